When the draft save after the cover step goes wrong, the logs say too little. A cancelled cover task is not reported at all. A failed cover step logs a bare "fail to save cover" with no hint of which page was being saved. If reading the current user id or handing the draft to the draft box throws, the exception escapes the continuation with no message. I want each of these failures to be logged clearly with the page and cover context. What the save does otherwise should stay as it is.

This continuation runs on the UI thread after `SaveVideoCoverTask`. It reads `task.getResult()` and `task.getError()`. It logs an error only when `getError()` is non-null, and then builds and saves the draft anyway. The caller chains it with `continueWith` and attaches nothing after it. Any exception thrown inside `then` therefore ends up in a faulted task that nobody reads. For such failures the code writes nothing to the log.

There are three gaps. First, a cancelled task reaches `then` with no error and probably a null result. The only trace is "save cover to path = null", which looks the same as a task that finished without a path. Second, the existing failure message "SaveCoverTask: then - fail to save cover" does not name `saveParams.subPageName`, and it does not say that the draft save continues without a cover. Third, the chain `((UserInfoModule) ...).getUserInfo().userId` and the `saveDraftBoxData` call can both throw at runtime. For example, `getUserInfo()` could return null, or the draft box function could be missing. Either way the draft is silently not saved.

I keep the control flow exactly as it is. A cancelled or failed cover task still goes on to save a draft, and the block comment says so. For the user id lookup and the `saveDraftBoxData` call, I catch `RuntimeException`, log it with `subPageName` and `coverPath`, and rethrow the same exception. Rethrowing keeps the outcome identical: the continuation's task still faults just as it does today. No new fallback path appears, such as a user id of 0 or an early return that leaves the saving state untouched. I considered one wide try/catch around the whole save section. It would re-indent dozens of unrelated lines and blur which step failed, so I wrap only the two calls that can actually throw, each with its own message.

Some cases to check. A cancelled task with no error now logs "cover task was cancelled, subPageName = X, draft will be saved without cover". Before, it logged nothing beyond the path line. A faulted task with subPageName "video" now logs "fail to save cover, subPageName = video, draft will be saved without cover" together with the exception. Before, it logged "fail to save cover". The cancelled branch comes before the error branch. That is harmless, because in bolts a task is either cancelled or faulted, never both. Inside the catch, `userId` is not yet assigned, but the catch always rethrows, so the definite-assignment rules hold. `logError` already takes an `Exception`, and a `RuntimeException` fits it.

A test should pin down three things. A cancelled cover task still reaches `saveDraftBoxData`. A throwing user-info provider makes the continuation's task fault with the original exception, not a wrapped one. A throwing draft box function does the same after logging.

@@ -37,13 +37,21 @@
             // built with it.
             String coverPath = task.getResult();
             Exception exception = task.getError();
-            // An error is only logged; the draft save continues with whatever path the task
-            // produced.
-            if (exception != null) {
-                MediaUtils.logError("EditSaveDraft", "SaveCoverTask: then - fail to save cover", exception);
+            // A cancellation or an error is only logged; the draft save continues with whatever
+            // path the task produced.
+            if (task.isCancelled()) {
+                MediaUtils.logInfo("EditSaveDraft", "SaveCoverTask: then - cover task was cancelled, subPageName = " + saveParams.subPageName + ", draft will be saved without cover");
+            } else if (exception != null) {
+                MediaUtils.logError("EditSaveDraft", "SaveCoverTask: then - fail to save cover, subPageName = " + saveParams.subPageName + ", draft will be saved without cover", exception);
             }
             MediaUtils.logInfo("EditSaveDraft", "SaveCoverTask: then - before try to save draft, save cover to path = " + coverPath);
-            long userId = ((UserInfoModule) SdkUtilsKt.moduleRegistry.userInfoProvider).getUserInfo().userId;
+            long userId;
+            try {
+                userId = ((UserInfoModule) SdkUtilsKt.moduleRegistry.userInfoProvider).getUserInfo().userId;
+            } catch (RuntimeException e) {
+                MediaUtils.logError("EditSaveDraft", "SaveCoverTask: then - fail to read current user id, draft not saved, subPageName = " + saveParams.subPageName + ", coverPath = " + coverPath, e);
+                throw e;
+            }
             SSZMediaDraftBoxModel draftModel = new SSZMediaDraftBoxModel(
                     String.valueOf(userId),
                     StickerUtils.getBusinessId(saveParams.subPageName),
@@ -68,12 +76,17 @@
                 MediaUtils.logInfo("EditSaveDraft", "SaveCoverTask: then - editMediaParams == null");
             }
 
-            SSZMediaManager.getInstance()
-                    .getMediaDraftBoxFunction()
-                    .saveDraftBoxData(
-                            draftModel,
-                            new SSZMediaEditActivity.DraftSaveCallback(activity, coverPath)
-                    );
+            try {
+                SSZMediaManager.getInstance()
+                        .getMediaDraftBoxFunction()
+                        .saveDraftBoxData(
+                                draftModel,
+                                new SSZMediaEditActivity.DraftSaveCallback(activity, coverPath)
+                        );
+            } catch (RuntimeException e) {
+                MediaUtils.logError("EditSaveDraft", "SaveCoverTask: then - fail to hand draft to draft box, subPageName = " + saveParams.subPageName + ", coverPath = " + coverPath, e);
+                throw e;
+            }
         }
         return null;
     }
